The rule tests check too little of the board after a move. The merge test reads only the two cells expected to hold an 8 and counts the tiles. A stray tile, a tile left behind, or a new tile of an odd value or in an occupied cell would still pass. Two rules are not tested at all: two separate pairs in one line both merge, and of three equal tiles it is the pair nearest the edge being moved toward that merges. A full board with no equal neighbours is also never shown to refuse every direction. The tests should pin all of this down.

The test class builds boards cell by cell through its `game` helper, with index i going to column i % 4 and row i / 4. It then calls `move` and asserts on the result. In the merge test each direction has a `merged` pair of indexes. The loop asserts that those two cells hold an 8, that the score and max score are 8, that `tiles(game)` is 3 and that one move was counted. Everything else on the board goes unchecked. The tile count is 16 minus `getFreeCells().size()`, and it only says how many cells are occupied, not which ones. If an 8 ended up where an empty cell was expected while the spawned tile landed elsewhere, the count would still be 3.

The save test has the same gap in another form. It moves left on a board with 2, 2 at the top left and a 4 at index 15, then compares `cells(game)` with `cells(back)`. That proves the round trip copies the board, but not that the board being copied is right. A broken slide would be saved and loaded faithfully, and the test would pass.

So the piece that is missing is one check of the whole board after a successful move. The difficulty is the new tile. A move that changes something probably drops a fresh tile on a random free cell, so the expected board cannot be written out in full. I want a helper that takes the board as the move itself should leave it, with no new tile, and compares it with the game cell by cell. Every nonzero expected cell must match exactly. Among the expected empty cells, exactly one may be occupied, and that one must hold a 2 or a 4. The 2-or-4 rule is the standard one for this game and is almost certainly what `move` spawns. The existing "two tiles and the new one" assert message already assumes exactly one new tile per move.

I considered a stricter alternative: seed the random source or read the spawned position out of the game. Nothing the file already calls exposes that, though, and the tests should not reach into internals to get it. The tolerant comparison needs only `getBoard`, which is already in use. It leaves the spawn position free while still fixing every value the move is responsible for.

With the helper, the `merged` index pairs become full expected boards. For up, column 0 holds 4, 4, 8 at indexes 0, 4 and 8. The expected board is an 8 at 0, an 8 at 4 and nothing else. For right, row 0 reads 0, 8, 4, 4 and becomes 8 at 2 and 8 at 3. For down, 8, 4, 4 in column 0 at indexes 4, 8 and 12 becomes 8 at 8 and 8 at 12. For left, 4, 4, 8 becomes 8 at 0 and 8 at 1. These are the same cells the old index pairs named, so no check is lost. The rest of the board is now checked too, and so is the value and placement of the new tile. The comment that explained the up case moves to the new table and still holds. I keep the tile count, score, max score and move count asserts as they are.

Next come the merge rules the loop never touches. Row 0 reading 2, 2, 4, 4, moved right, should give 0, 0, 4, 8. Today nothing tests a line with two separate pairs, and a bug that stops after the first merge in a line would pass every current case. The score should be 4 plus 8, so 12, and the max score 12, because the helper zeroes the max score after reset. A second board of 2, 2, 2, 2 moved left should give 4, 4, 0, 0 and a score of 8. This is the case where a naive merge might cascade into a single 8.

For three equal tiles, 4, 4, 4, 0 moved left should give 8, 4. Moved right, it should give 4 at index 2 and 8 at index 3. The pair nearest the edge in the direction of travel merges first, and the lone 4 slides behind it. Putting both directions on the same starting row makes the rule unambiguous. It also catches an implementation that always merges from index 0 regardless of direction. Each of these games gets a score of 8.

The blocked test covers only a sparse board, where two directions are blocked. I add a full board with no equal neighbours: 2, 4, 2, 4 / 4, 2, 4, 2 / 2, 4, 2, 4 / 4, 2, 4, 8. This is the checkerboard that `gameEnds` already reports as -1 in the end test. Its 8 sits next to two 4s. All four directions must return false, the board must stay as it was, and the move counter must stay at 0. This ties `move` to `gameEnds`: if the end test says no move is left, `move` should agree in every direction.

In the save test I add one `assertMoved` call right after the left move, before the round trip. The expected board is a 4 at index 0, from the merged 2s, and a 4 at index 12, from the 4 that slid from index 15 to the left edge of row 3. That matches the existing score assert of 4. With it in place, the later comparison with `back` compares against a board already known to be correct.

Some edge cases in the helper itself. If no expected-empty cell is occupied, then no tile spawned, and that should fail as loudly as two spawned tiles do. So I track the spawned index starting at -1, fail when a second one turns up, and assert at the end that one was found. The helper is only ever called after `assertTrue(game.move(...))`, so a spawn is always expected. Messages carry the cell index, so a failure points at the cell that went wrong.

The header comment lists what the class exercises. Since the tests now also check the new tile each move brings, I extend that sentence. The direction comment on the class stays accurate.

Nothing here changes how callers use `Game`. The class only gains a private helper, two tests and stronger assertions in the existing ones. All calls are ones the file already makes: `getBoard`, `move`, `getScore`, `getMaxScore`, `getMoves`, and the JUnit asserts already imported. No new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Exercises the game rules on boards built directly, without the app: merging, blocked moves, the
- * end test, and a save and load through Gson.
+ * Exercises the game rules on boards built directly, without the app: merging, the new tile each
+ * move brings, blocked moves, the end test, and a save and load through Gson.
  */
 package com.torvitra.game2048;
 
@@ -42,6 +42,26 @@
 		return 16 - game.getFreeCells().size();
 	}
 
+	/**
+	 * Checks a board after a successful move against the expected one without its new tile:
+	 * every expected tile must be in place, and exactly one expected empty cell must now hold
+	 * the new 2 or 4.
+	 */
+	private static void assertMoved(int[] expected, Game game) {
+		int[] actual = cells(game);
+		int spawned = -1;
+		for (int i = 0; i < 16; i++) {
+			if (expected[i] != 0) {
+				assertEquals("cell " + i, expected[i], actual[i]);
+			} else if (actual[i] != 0) {
+				assertEquals("only one new tile, again at cell " + i, -1, spawned);
+				spawned = i;
+			}
+		}
+		assertTrue("a new tile appears", spawned >= 0);
+		assertTrue("the new tile is a 2 or a 4", actual[spawned] == 2 || actual[spawned] == 4);
+	}
+
 	@Test
 	public void aTileMergesAtMostOncePerMoveInEachDirection() {
 		int[][] lines = {
@@ -49,20 +69,50 @@
 				{ 0, 8, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
 				{ 0, 0, 0, 0, 8, 0, 0, 0, 4, 0, 0, 0, 4, 0, 0, 0 },
 				{ 4, 4, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 } };
-		// Cell indexes that must each hold an 8 afterwards; for up, the 4, 4, 8 down column 0
-		// become an 8 at index 0 and the slid 8 at index 4, which does not merge again with the
-		// new one.
-		int[][] merged = { { 0, 4 }, { 2, 3 }, { 8, 12 }, { 0, 1 } };
+		// The whole board each direction must leave, the new tile aside; for up, the 4, 4, 8 down
+		// column 0 become an 8 at index 0 and the slid 8 at index 4, which does not merge again
+		// with the new one.
+		int[][] after = {
+				{ 8, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+				{ 0, 0, 8, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+				{ 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 8, 0, 0, 0 },
+				{ 8, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 } };
 		for (int direction = 0; direction < 4; direction++) {
 			Game game = game(lines[direction]);
 			assertTrue(game.move(direction));
-			assertEquals(8, game.getBoard(merged[direction][0] % 4, merged[direction][0] / 4));
-			assertEquals(8, game.getBoard(merged[direction][1] % 4, merged[direction][1] / 4));
+			assertMoved(after[direction], game);
 			assertEquals(8, game.getScore());
 			assertEquals(8, game.getMaxScore());
 			assertEquals("two tiles and the new one", 3, tiles(game));
 			assertEquals(1, game.getMoves());
 		}
+	}
+
+	@Test
+	public void twoPairsInOneLineBothMerge() {
+		Game game = game(2, 2, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		assertTrue(game.move(1));
+		assertMoved(new int[] { 0, 0, 4, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, game);
+		assertEquals("4 and 8 from the two merges", 12, game.getScore());
+		assertEquals(12, game.getMaxScore());
+		assertEquals(1, game.getMoves());
+		// Four equal tiles make two 4s, not a single 8.
+		Game four = game(2, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		assertTrue(four.move(3));
+		assertMoved(new int[] { 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, four);
+		assertEquals(8, four.getScore());
+	}
+
+	@Test
+	public void ofThreeEqualTilesThePairNearestTheEdgeMerges() {
+		Game left = game(4, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		assertTrue(left.move(3));
+		assertMoved(new int[] { 8, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, left);
+		assertEquals(8, left.getScore());
+		Game right = game(4, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		assertTrue(right.move(1));
+		assertMoved(new int[] { 0, 0, 4, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, right);
+		assertEquals(8, right.getScore());
 	}
 
 	@Test
@@ -76,6 +126,13 @@
 		assertArrayEquals(before, cells(game));
 		assertEquals(0, game.getMoves());
 		assertEquals(0, game.getScore());
+		// A full board with no equal neighbours blocks every direction.
+		Game full = game(2, 4, 2, 4, 4, 2, 4, 2, 2, 4, 2, 4, 4, 2, 4, 8);
+		int[] fullBefore = cells(full);
+		for (int direction = 0; direction < 4; direction++) assertFalse(full.move(direction));
+		assertArrayEquals(fullBefore, cells(full));
+		assertEquals(0, full.getMoves());
+		assertEquals(0, full.getScore());
 	}
 
 	@Test
@@ -102,6 +159,7 @@
 		Game game = game(2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4);
 		game.setMagicNumber(512);
 		assertTrue(game.move(3));
+		assertMoved(new int[] { 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0 }, game);
 		Game back = json.fromJson(json.toJson(game), Game.class);
 		assertArrayEquals(cells(game), cells(back));
 		assertEquals(4, back.getScore());
